The faux lignum sapling grows its tree without looking at what is already in the way. When the bone-meal roll passes, it stamps the log-and-leaves pattern straight over whatever occupies those positions: stone, dirt, chests and other players' builds are replaced. Near the top of the world, only part of the tree comes out. A sapling should only grow when the space its tree covers is free (air, other replaceable blocks or leaves) and inside the world. If there is no room, the click should do nothing and should not use up the dye.

In func_180639_a, the server-side branch runs when the held stack is Items.field_151100_aR with value 15. It first removes one item from the inventory with func_174925_a. Then, if Math.random() * 100.0 <= 9.15, it calls world.func_180501_a for every position of a fixed pattern. That pattern has a trunk from +0 to +3, a 5 by 5 leaf layer at +4 and +5 with the trunk log in the centre, a smaller cluster at +6 and a plus shape at +7. It never reads the world before writing. Any block inside that footprint is replaced unconditionally, whether it is a player's wall or the ground of a hillside.

The fix belongs in the space the pattern covers, not in the long list of writes. I could guard each write individually so that leaves skip solid blocks, but that would touch every one of the sixty-odd calls. It would also leave a lopsided, partial tree, with leaves missing wherever something stood. Vanilla saplings do something different: they check the space first and grow all or nothing. So I check first and keep the writes exactly as they are.

The check is a helper in BlockCustomFlower. It takes the sapling position and walks each height from +1 to +7 with a radius that matches the pattern's own bounding box at that height. The radius is 0 for the bare trunk at +1 to +3, 2 for the two 5 by 5 layers at +4 and +5, and 1 for +6 and +7, whose blocks all lie within -1 to +1. A position is acceptable when its material is replaceable or is leaves. Air counts as replaceable, and so do tall grass and snow layers. Leaves are allowed so that two trees can grow with overlapping crowns. Logs, stone, dirt and chests have materials that are not replaceable, so they block growth. Height +0 is the sapling itself and is skipped. The helper also refuses when j + 7 is not below world.func_72800_K(), because writes outside the world probably fail silently and produce a truncated tree. The helper uses Material, which needs a new import.

The boxes at +4 and +5 are slightly stricter than the exact footprint, which omits two or three corners. Checking the full square keeps the logic readable. A block sitting exactly in a missing corner would still stop growth. I think that is an acceptable, conservative outcome for a sapling.

Where should the check go? If I place it inside the 9.15% branch, the dye is still spent on every attempt against a blocked sapling, and the player gets no signal. So I add it to the outer condition, after the !world.field_72995_K test, so it only runs on the server. When there is no room, nothing is consumed and nothing grows. The method still returns true as before. The existing comment about a failed roll still costing the item stays true, because that only concerns the roll once room is confirmed. The class comment at the top of the file describes the right-click behaviour, so I extend it to state the new precondition.

Here are two examples. Take a sapling at y = 60 with a stone block at (i + 2, 64, k + 1). Today a passing roll turns that stone into leaves and uses one dye. With the check, the scan reaches height +4, radius 2, finds rock material at dx = 2, dz = 1 and returns false, so no dye is used and nothing is written. Now take a sapling at y = 252 in an ordinary overworld whose height is probably 256. Today only the trunk writes at 252 to 255 land, and every leaf layer from 256 up is lost. With the check, 252 + 7 = 259 is not below 256, so the sapling refuses to grow.

A test should pin down several cases. A sapling in open air still grows and still consumes one dye per click. A non-replaceable block anywhere in the checked boxes, including a corner at +6 or +7 radius 1, prevents growth and consumption. Grass, snow layers or existing leaves in the footprint do not prevent growth. A sapling whose +7 lies at or above the world height neither grows nor uses dye. On the client side, behaviour is unchanged.

@@ -4,7 +4,9 @@
  * ItemBlock under the same name. load, on the client only, binds that item to its inventory model,
  * so it needs preInit to have run first. BlockCustomFlower holds the behaviour. Right-clicking
  * while holding Items.field_151100_aR with value 15 uses one up and, about 9% of the time, writes
- * a fixed log-and-leaves tree pattern centred on the sapling's position.
+ * a fixed log-and-leaves tree pattern centred on the sapling's position. This only happens when the
+ * space the pattern covers is free (replaceable blocks or leaves) and inside the world; otherwise
+ * the click does nothing and the item is kept.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -120,8 +123,10 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// holding dye: use one up and sometimes grow the sapling into a tree
-			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
+			// holding dye: use one up and sometimes grow the sapling into a tree, but only when the
+			// tree has room; a blocked sapling neither grows nor costs the item
+			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15
+					&& hasRoomToGrow(world, pos)) {
 				// One item is removed before the chance roll, so a failed roll still costs the
 				// item.
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
@@ -218,6 +223,36 @@
 			return 1;
 		}
 
+		/**
+		 * Checks the space the tree pattern covers above the sapling: the bare trunk column at +1 to
+		 * +3, the 5 by 5 layers at +4 and +5 and the 3 by 3 area at +6 and +7. Every position must be
+		 * replaceable or leaves, and the top layer must be inside the world.
+		 */
+		private static boolean hasRoomToGrow(World world, BlockPos pos) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			if (j + 7 >= world.func_72800_K()) {
+				return false;
+			}
+			for (int dy = 1; dy <= 7; dy++) {
+				int radius = dy < 4 ? 0 : (dy < 6 ? 2 : 1);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (!canTreeReplace(world, new BlockPos(i + dx, j + dy, k + dz))) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		private static boolean canTreeReplace(World world, BlockPos pos) {
+			Material material = world.func_180495_p(pos).func_185904_a();
+			return material.func_76222_j() || material == Material.field_151584_j;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
